The certification date row on the business-license screen can appear without a real date. For a certified user it is made visible as soon as the screen opens, before the certify record has arrived, and it stays there if the request fails. If the record comes back with no certify time, the row shows a date from 1970. A wrong or undated certification line makes a valid license look doubtful. The row should appear only once a real certify time is known. Certified users with a time, users under review and other states should otherwise end up seeing what they see now.

The date row is controlled from two spots that know nothing of each other. `initView` decides visibility from `CommonUtil.verifyState` alone: state "1" makes `mTvDate` visible at once and state "2" hides it. The text is set much later, in `getUserCertitySuccess`, once the presenter has answered. Nothing ties the row being visible to there being a date to put in it.

That leaves two faults. First, for state "1" the row is on screen while `GetUserCertify` is still pending, carrying whatever text the layout gives it. The loading view wraps `llPic`, the picture area, so it probably does not cover the row. If the request fails, `getUserCertityFail` only dismisses the loader, and the undated row stays. The same happens when the answer has no bean or no `rs`, because the text line sits inside that check. Second, when a record does arrive, the certify time is multiplied by 1000 and formatted without any look at its value.

Two inputs show the second fault. With state "1" and a certify time of 1500000000, the present line passes 1500000000000 to `DateUtil.getDateTo3String`, which is a sensible moment in 2017. With a certify time of 0 it passes 0, the epoch, so the row reads "认证时间: " followed by a date around the start of 1970. Zero is what a primitive long holds when nothing fills it in, so it is probably what a record without a time looks like here. Under the new lines the first input gives the same text in a visible row, and the second leaves the row hidden.

I want to split the decision into what the state allows and whether there is a time. `initView` works out the visibility the row should have once it has a date, keeps that in `mDateVisibility`, and hides the row for the moment. `showCertifyTime` then writes the text and applies the kept visibility, but only for a positive time. State "2" keeps `GONE`, so a record that carries a time for a license under review still shows no date, as now.

The states other than "1" and "2" need some care. Today they leave the row at the visibility the layout declares, and I do not want to guess what that is. Reading `mTvDate.getVisibility()` before anything changes it captures that choice, and it comes back when a time arrives. The simpler route of showing the row whenever there is a time would override the layout for those states, and would also need a separate exception for "2".

I also considered keeping `initView` as it is and hiding the row from the failure callback and from the empty-answer case. That repeats the rule in several places and still leaves the undated row up while the request is pending. Starting hidden covers all of these together, so `getUserCertityFail` needs no new call. The cost is that the row appears when the answer arrives instead of being there from the start, which may shift the layout slightly; I accept that over showing a line with no date.

A negative time is treated like zero, since neither can be a certification date. The parameter stays a long, so the multiplication by 1000 is still done in long. The comments on the states, on the empty answer and at the top of the class describe the old behaviour and have to follow. Other screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should set the state, drive the view callbacks and check `mTvDate`. State "1" should be hidden after setup, visible with the formatted text after 1500000000, and hidden after 0, after a missing `rs` and after a failure. State "2" should remain hidden even with 1500000000. An unknown state should be hidden at first and return to the layout's own visibility once a positive time arrives.

@@ -4,7 +4,7 @@
  * AuthPresenter for the certify record. The presenter answers through getUserCertitySuccess or
  * getUserCertityFail, and both dismiss the loader. A successful answer fills company name, license
  * image and certify time, and stores the image URL that onClickView needs to start
- * PictureReference_Activity.
+ * PictureReference_Activity. The date row stays hidden until a record brings a certify time.
  */
 package com.fenronia.sjt.module.auth;
 
@@ -55,6 +55,8 @@
     private boolean hasAuth = true;
     private final static int IMAGE = 1;
     private String url = "";
+    // Visibility the date row gets once a certify time is known; until then the row is hidden.
+    private int mDateVisibility = View.GONE;
 
     @Override
     protected int getView() {
@@ -71,16 +73,20 @@
         tvTiitleText.setText("营业执照认证");
         mLoadHelpView = new LoadHelpView(llPic);
         mLoadHelpView.showLoading("");
-        // State "1" shows 已认证 (certified) with the date row, and "2" shows 审核中 (under review) and
-        // hides the date; any other value leaves the layout's own text and date visibility.
+        // State "1" shows 已认证 (certified) and allows the date row, and "2" shows 审核中 (under
+        // review) and never shows the date; any other value keeps the layout's own text and date
+        // visibility.
+        mDateVisibility = mTvDate.getVisibility();
         String verifyState = CommonUtil.verifyState(this);
         if ("1".equals(verifyState)) {
             mTvState.setText("已认证");
-            mTvDate.setVisibility(View.VISIBLE);
+            mDateVisibility = View.VISIBLE;
         } else if ("2".equals(verifyState)) {
             mTvState.setText("审核中");
-            mTvDate.setVisibility(View.GONE);
+            mDateVisibility = View.GONE;
         }
+        // There is no date to show yet; showCertifyTime applies mDateVisibility when one arrives.
+        mTvDate.setVisibility(View.GONE);
         mPresenter = new AuthPresenter(this);
         mPresenter.GetUserCertify();
     }
@@ -113,8 +119,8 @@
     @Override
     public void getUserCertitySuccess(AuthBaseInfoBean authBaseInfoBean) {
         mLoadHelpView.dismiss();
-        // A null bean or a missing rs only dismisses the loader, leaving the screen as the layout
-        // drew it.
+        // A null bean or a missing rs only dismisses the loader, leaving company and picture as the
+        // layout drew them and the date row hidden.
         if (authBaseInfoBean != null && authBaseInfoBean.getRs() != null) {
             // Empty company or image values keep whatever the views already show instead of
             // blanking them.
@@ -129,16 +135,30 @@
                         .asBitmap()
                         .into(mIvPic);
             }
-            // The certify time is in seconds and is multiplied by 1000 for milliseconds, e.g.
-            // 1500000000 becomes 1500000000000. The time is a long, so the multiply is done in
-            // long and cannot overflow int.
-            mTvDate.setText("认证时间: " + DateUtil.getDateTo3String(authBaseInfoBean.getRs().getCertifyTime() * 1000));
+            showCertifyTime(authBaseInfoBean.getRs().getCertifyTime());
         }
     }
 
     @Override
     public void getUserCertityFail() {
+        // The date row is still hidden from initView, so no undated row is left behind.
         mLoadHelpView.dismiss();
     }
 
+    /**
+     * Fills the date row and gives it the visibility chosen in initView. A record without a
+     * certify time (zero or less) keeps the row hidden instead of showing a date from 1970.
+     */
+    private void showCertifyTime(long certifyTime) {
+        if (certifyTime <= 0) {
+            mTvDate.setVisibility(View.GONE);
+            return;
+        }
+        // The certify time is in seconds and is multiplied by 1000 for milliseconds, e.g.
+        // 1500000000 becomes 1500000000000. The time is a long, so the multiply is done in
+        // long and cannot overflow int.
+        mTvDate.setText("认证时间: " + DateUtil.getDateTo3String(certifyTime * 1000));
+        mTvDate.setVisibility(mDateVisibility);
+    }
+
 }
